When a part number maps to only one inverter model, the select-model screen still shows that single row unhighlighted with the set button disabled. The user has to tap the only choice before the button wakes up, which is an extra step with no decision behind it. This happens on every commissioning pass for such devices. When exactly one selectable model is listed, it should be selected up front, exactly as if it had been tapped, and the confirmation dialog should still have to be accepted. Screens with several models, or with none, should behave as today.

Today onCreate looks up the models for the QR part number and adds one IraModelView row per model that is non-null and has a non-empty name. It then attaches the set button's click listener and ends with updateSetButton(false). That final call runs on every path, so the button always starts disabled in the secondary color. Nothing is highlighted and nothing is written to IraSetMoudleManager.instance until a row listener finds a name match.

The only way to enable the button is a tap on a row. The tap restyles every row, calls enableSetButton and stores the matching model in the shared manager. With one row the user is not choosing anything, yet still has to find and tap it before the set button responds. Since this activity is also started from the central commissioning flow, the step repeats for every device of such a part number.

I want the single-row case to start in the state a tap would produce. That means the row carries the selected drawable and the highlight color, the button is enabled with the dark red styling, and the manager holds that model. The set button listener reads the name from IraSetMoudleManager.instance.getSelectedModel(), so the stored model is what matters most. If I only styled the button without storing the model, the listener would see whatever the manager held before, or nothing.

The restyling lives inline in the row listener today, nested inside a Consumer inside the ItemSelectedInterface. It loops over modelsContainer's children, and each IraModelView whose modelName equals the tapped string, ignoring case, gets the selected drawable and the highlight color. Every other row gets the dark icon and a white background. The preselection needs exactly this behavior. Copying the loop would give two blocks to keep in step, so I move it into a private method that takes the name. The listener and the preselection both call it. The moved body keeps its per-child logging, its instanceof check and its imageView and null-name guard, and it returns early when modelsContainer is null, matching the old outer check. The explanatory comments move with it into the method's documentation.

Inside the listener, the match branch becomes the helper call, then enableSetButton, then setSelectedModel, in the same order as before. The comment that explains why the button is enabled only inside the match branch stays where it is. Tap behavior therefore does not change. The only new thing is that the restyle is reached through a method call rather than written inline. The anonymous classes already touch modelsContainer directly, so calling a private method of the enclosing activity from them follows existing practice.

To decide whether the screen has one row, I count the rows actually added, not the size of models. The loop skips null entries and models with an empty name. A list of two entries where one has an empty name still yields a single row, and that row should be preselected. Counting children of ll_models_container would probably work too. But the layout may hold other children, and the loop itself knows exactly when addView runs. So I keep a counter and the last added model next to addView. Both are declared just before the models branch, because the decision is made after updateSetButton(false), which sits outside that branch.

The preselection goes after updateSetButton(false), not in place of it. The disabled styling stays the default for every other case. In the single-row case the button then switches to enabled, through the same updateSetButton path a tap takes via enableSetButton. If the branch never ran, because the part number was null or the list was empty, the counter stays zero and nothing further happens. The earlier comment about the null part number, which says only the disabled styling runs at the end, stays true. I reword the comment on updateSetButton(false), since "always starts disabled until a row is tapped" is no longer accurate, and I adjust the class header the same way.

I considered restoring whatever IraSetMoudleManager.instance already holds when its name matches one of the rows. The manager is shared and lives beyond this screen, so it probably still carries the model from an earlier device. Silently carrying that over across devices is a different feature, and an easy way to confirm the wrong model. The single-row rule depends only on the current part number's list, so it cannot be stale. It also overwrites any leftover selection with the only valid model, which is what the set button then reads.

I also decided against skipping the dialog when there is only one model. The confirmation flow, with its analytics event, its logging and the SetAppBIManager call in confirmSelection, stays exactly as it is. The user still taps set and accepts the dialog. Cancel still re-enables the button through onDialogCancel. The static entry points that other code calls, onDialogCancel and confirmModelDialog, keep their signatures and bodies.

Take a part number whose list holds a single model named "A". Under the current lines the screen shows one white row with the dark icon and a disabled grey button with black text. A tap on the set button does nothing until the row is tapped. With the change, the counter reaches 1 and the row is restyled to the selected drawable on #EEF6FF. The button turns dark red with white text and the manager holds the "A" model, so tapping set immediately opens the dialog titled with "A".

For a list of "A" and "B", both today and after the change, two plain rows appear and the button is disabled until one is tapped. The counter is 2, so the preselection does not fire. For a list of "A" plus an entry with an empty name, today one row appears and the button stays disabled. With the change that one row is preselected, because only one row was added. Two models whose names differ only in case give two rows and no preselection, although a tap on either would highlight both rows.

One subtlety is that the new locals must not be captured by the anonymous listeners, otherwise Java would require them to be effectively final. They are only touched in the loop body next to addView and after updateSetButton(false), never inside the listener classes, so the counter can be incremented freely. The for loop's inverterModel is already final, so assigning it to the last-added local is fine. I also log the preselected name, like the other logging on this screen, so it shows up in support logs.

A test should pin down that a single named model leaves the set button enabled and the manager holding that model. It should check that the only row gets the selected background, and that clicking set opens the dialog with that name. Two named models should leave the button disabled and the manager untouched until a tap. One named model plus one with an empty name should count as a single row. A missing part number should still end with a disabled button. Finally, tapping a row after a preselection should still restyle all rows and keep the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one inverter model for the part number from QRManager and then confirm it.
  * onCreate looks up the models for that part number, adds one IraModelView row per named model and
- * leaves the set button disabled. Tapping a row restyles every row, enables the button and stores
+ * leaves the set button disabled, unless exactly one row was added: that row is then selected up
+ * front as if it had been tapped. Tapping a row restyles every row, enables the button and stores
  * the model in the shared IraSetMoudleManager.instance, which the set button and confirmSelection
  * later read. The set button disables itself and opens a confirmation dialog. Cancel re-enables
  * it, while confirm records the model name and moves on to central commissioning processing or the
@@ -128,6 +129,38 @@
         this.setButton.setTextColor(-16777216);
     }
 
+    /**
+     * Restyles every row in modelsContainer for the given name. All rows are restyled, not only
+     * the matching one, so a row highlighted earlier is reset to the default icon and a white
+     * background. Each row is matched by the modelName it kept, ignoring case; the matching row
+     * gets the selected drawable and the fixed highlight color. Used by a row tap and by the
+     * single-row preselection in onCreate.
+     */
+    private void highlightModelRows(String str) {
+        if (modelsContainer == null) {
+            return;
+        }
+        for (int i = 0; i < modelsContainer.getChildCount(); i++) {
+            AppLogger.logMessage("modelsContainer.getChildCount() " + i);
+            View modelContainerView = modelsContainer.getChildAt(i);
+            if (modelContainerView instanceof IraModelView){
+                AppLogger.logMessage("IraModelView at" + i);
+                IraModelView iraModelView = (IraModelView)modelContainerView;
+                if (iraModelView.imageView != null && str != null){
+                    if (str.equalsIgnoreCase(iraModelView.modelName)){
+                        iraModelView.imageView.setImageDrawable(ResourcesCompat.getDrawable(CommonInitializer.getInstance().getApplicationContext().getResources(),R.drawable.selected,null));
+                        iraModelView.rootView.setBackgroundColor(Color.parseColor("#EEF6FF"));
+                    }
+                    else{
+                        iraModelView.imageView.setImageDrawable(ResourcesCompat.getDrawable(CommonInitializer.getInstance().getApplicationContext().getResources(),R.drawable.ic_select_model_dark,null));
+                        iraModelView.rootView.setBackgroundColor(Color.WHITE);
+                    }
+
+                }
+            }
+        }
+    }
+
 
     @Override
     protected final String getScreenName() {
@@ -153,6 +186,10 @@
         if (partNumber != null) {
             this.models = SetAppLibManager.getInstance().getMappingObject().getInverterModels(partNumber);
         }
+        // Counts the rows actually added below and keeps the model of the last one, so a part
+        // number with a single selectable model can be preselected once styling is done.
+        int addedRows = 0;
+        InverterModel lastAddedModel = null;
         if (this.models != null && !this.models.isEmpty()) {
             this.setButton =findViewById(R.id.button_set);
             this.title = findViewById(R.id.tv_title);
@@ -176,33 +213,7 @@
                             inverterModels.forEach(new Consumer<InverterModel>() {
                                 public void accept(InverterModel inverterModel) {
                                     if (inverterModel.getName().equalsIgnoreCase(str)) {
-                                        if (modelsContainer != null) {
-                                            // All rows are restyled, not only the tapped one, so a
-                                            // row highlighted earlier is reset to the default icon
-                                            // and a white background.
-                                            for (int i = 0; i < modelsContainer.getChildCount(); i++) {
-                                                AppLogger.logMessage("modelsContainer.getChildCount() " + i);
-                                                View modelContainerView = modelsContainer.getChildAt(i);
-                                                if (modelContainerView instanceof IraModelView){
-                                                    AppLogger.logMessage("IraModelView at" + i);
-                                                    IraModelView iraModelView = (IraModelView)modelContainerView;
-                                                    if (iraModelView.imageView != null && str != null){
-                                                        // Each row is matched by the modelName it kept,
-                                                        // again ignoring case. The matching row gets the
-                                                        // selected drawable and the fixed highlight color.
-                                                        if (str.equalsIgnoreCase(iraModelView.modelName)){
-                                                            iraModelView.imageView.setImageDrawable(ResourcesCompat.getDrawable(CommonInitializer.getInstance().getApplicationContext().getResources(),R.drawable.selected,null));
-                                                            iraModelView.rootView.setBackgroundColor(Color.parseColor("#EEF6FF"));
-                                                        }
-                                                        else{
-                                                            iraModelView.imageView.setImageDrawable(ResourcesCompat.getDrawable(CommonInitializer.getInstance().getApplicationContext().getResources(),R.drawable.ic_select_model_dark,null));
-                                                            iraModelView.rootView.setBackgroundColor(Color.WHITE);
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        highlightModelRows(str);
 
                                         // The button is enabled only inside the match branch, so a
                                         // tap enables it only when the tapped name is found in
@@ -216,6 +227,8 @@
                         }
                     });
                     modelsContainer.addView(iraModelView);
+                    addedRows++;
+                    lastAddedModel = inverterModel;
                     }
                 }
 
@@ -255,8 +268,17 @@
                     }
                 });
             }
-        // Runs on every path after the models branch, so the button always starts disabled, in the
-        // secondary color, until a row is tapped.
+        // Runs on every path after the models branch, so the button starts disabled, in the
+        // secondary color, until a row is tapped or preselected below.
         updateSetButton(false);
+        // With exactly one row there is nothing to choose between, so that row is highlighted,
+        // the button enabled and the model stored, just as a tap would. The confirmation dialog
+        // still has to be accepted. With several rows, or none, the user picks as before.
+        if (addedRows == 1 && lastAddedModel != null) {
+            AppLogger.logMessage("Inverter Model preselected single model: " + lastAddedModel.getName());
+            highlightModelRows(lastAddedModel.getName());
+            updateSetButton(true);
+            IraSetMoudleManager.instance.setSelectedModel(lastAddedModel);
+        }
     }
 }
